The snapshot tests state one rule for ids: numbers and 10-digit strings land in UUId, longer strings in SUUId. The rule is not tried in every form for both kinds of reply. Faces lack a plain numeric id and a string just past ten digits, and objects lack a quoted 10-digit id. Cover these, so that a slip in either deserializer is noticed.

The opening comment gives the id rule as if it held for every snapshot reply: a number or a 10-digit string goes to UUId, and longer strings go to SUUId. Faces and objects are read by separate deserializers, though, so a form proven for one says nothing certain about the other. A numeric face id, an 11-digit face id and a quoted 10-digit object id are all claimed by that comment without a case behind them. If one deserializer drifted from the other on any of these, nothing here would fail.

I want the gaps closed by two short tests, one per kind of reply, rather than by more entries in the existing snapshot tests. Those are about defaults for missing keys, and mixing in more ids would blur what a failure means. Separate tests also let the name say which rule broke. I keep the JSON small: the face entries carry only UUId and Chn, and the object entries also carry StartTime and EndTime, because objects probably treat those as required.

For faces, the unquoted id 1234567890 has to come back from getUUId as 1234567890 with getSUUId null. The string "12345678901" is one digit past the limit, so it has to come back unchanged from getSUUId, with getUUId at -1. That second input is the useful one: a limit moved up by a single digit would still pass with a much longer string but not with this one. For objects, the same ten digits appear once bare and once quoted, and both entries have to give 1234567890 from getUUId and null from getSUUId. Today none of these inputs is checked, so a wrong field for any of them would go unnoticed.

I stay at 1234567890 deliberately. It fits in an int as well as a long, so the cases are about which field receives the id and not about the width of the number. I also leave out an unquoted number of eleven digits or more. The comment says numbers go to UUId without naming a length, and whether the deserializers really do that for long numbers still has to be checked before a test fixes it in place. For objects I do not assert what UUId holds when the id is a long string either, since a fallback of -1 there would only be my guess from how faces behave.

The comment has to follow the tests, so it now says that the rule holds for faces and objects alike and puts the start of the longer strings at 11 digits. The sentence about an entry without an id keeps its meaning, and the refusal test that follows the new cases stays as it is. The production classes need no change: I expect both deserializers to satisfy these cases already, and if one does not, that is exactly the difference the tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Parses face and object snapshot replies with a Gson that has the two custom deserializers
  * registered, and group config replies with plain Gson. The snapshot tests show how missing keys
- * get defaults. They also show that an id given as a number, or as a 10-digit string, lands in
- * UUId, while longer strings land in SUUId. An entry without an id is refused with an exception.
+ * get defaults. For faces and objects alike, they also show that an id given as a number, or as a
+ * 10-digit string, lands in UUId, while strings from 11 digits on land in SUUId. An entry without
+ * an id is refused with an exception.
  * The last test reads Enabled from either a boolean or a number and checks how the group
  * serializes again.
  */
@@ -100,6 +101,33 @@
         assertEquals(0, objects.get(1).getSnapId());
     }
 
+    @Test
+    public void aFaceIdMayBeANumberAndTurnsToTextAtElevenDigits() {
+        AIGetSnapedFacesCallback reply = gson.fromJson("{\"msgType\":\"getSnapedFaces\",\"data\":{\"MsgId\":\"8\","
+                + "\"TotalCount\":2,\"Count\":2,\"SnapedFaceInfo\":[{\"UUId\":1234567890,\"Chn\":1},"
+                + "{\"UUId\":\"12345678901\",\"Chn\":1}]}}", AIGetSnapedFacesCallback.class);
+
+        List<SnapedFaceInfoBean> faces = reply.getData().getSnapedFaceInfo();
+        assertEquals(1234567890L, faces.get(0).getUUId());
+        assertNull(faces.get(0).getSUUId());
+        // One digit past the limit is enough to keep the id as text.
+        assertEquals(-1, faces.get(1).getUUId());
+        assertEquals("12345678901", faces.get(1).getSUUId());
+    }
+
+    @Test
+    public void anObjectIdOfTenDigitsIsTheSameQuotedOrNot() {
+        AIGetSnapedObjectsCallback reply = gson.fromJson("{\"msgType\":\"getSnapedObjects\",\"data\":{\"Result\":0,"
+                + "\"SnapedObjInfo\":[{\"UUId\":1234567890,\"Chn\":0,\"StartTime\":10,\"EndTime\":12},"
+                + "{\"UUId\":\"1234567890\",\"Chn\":0,\"StartTime\":20,\"EndTime\":21}]}}",
+                AIGetSnapedObjectsCallback.class);
+
+        for (SnapedObjInfoBean object : reply.getData().getSnapedObjInfo().subList(0, 2)) {
+            assertEquals(1234567890L, object.getUUId());
+            assertNull(object.getSUUId());
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void anEntryWithoutItsIdIsRefused() {
         // The only entry has no UUId, and the deserializer throws NumberFormatException instead of
